In the preview contract, three comments that describe a whole family of calls are attached as KDoc to a single member. The comment about all setResult methods belongs formally to setResultOK, the one about the shared negative answer never reaches the positive callbacks, and the one about on-result methods belongs only to onEmailActivityResult. Nothing in the code says where each family ends, so a reader can miss the rule or apply it to a neighbour. Make each family recognisable in the code itself, with its description attached to the whole family. Existing implementations and callers must keep compiling and behaving exactly as today.

The contract uses KDoc as a section heading. The sentence that starts with "Each setResult method returns the document" stands above setResultOK, yet it speaks for all seven setResult methods. In Kotlin a KDoc block belongs to the one declaration that follows it, so the language and its tools see that sentence as documentation of setResultOK and nothing else. The intent is a group, but the construct used can only express a single member.

The Presenter has the same problem twice. The text about one negative callback serving three dialogs sits on onApproveWarningDialogNegative, after the three positive callbacks it also concerns. The text about the Output parsed by the matching contract sits on onEmailActivityResult, although it says "each on-result method". The end of that family is also easy to misjudge, because onCompanyInfoResult follows two lines after the last Output method and has a similar name, but takes a plain Boolean called resultOK.

A concrete case shows the effect. If I look up the documentation of setResultEmailSent today, I get no comment at all, and its enclosing type is View, which also holds menu visibility setters. If I look up setResultOK, I get a sentence about every setResult method. With the new lines both methods are members of ResultView, and the KDoc of ResultView states the rule once for all seven. Neither method carries a misleading comment of its own, and the enclosing type leads to the right one.

The second case is onPostActivityResult. Today it is one more abstract function of Presenter, and the remark that a sent flag and a nullable document arrive together is attached to its neighbour. Afterwards it is declared in ScreenResultCallbacks, whose KDoc carries that remark. The interface contains exactly the four methods that take an Output, so onCompanyInfoResult is visibly outside the family. That boundary is something the present layout cannot show.

I considered copying a KDoc block onto every member instead. That would fix the lookup, but it would repeat the same sentence seven times for setResult and four times for the Output methods, and the copies could drift apart. Plain line comments used as section headings would stop the false attachment, but they would still leave the end of each section to guesswork. A small interface gives the group a name, a start and an end, and it is an ordinary place for a group description.

The approach relies on inheritance, so the contract as seen from outside keeps its members. View extends ResultView next to BaseSessionView, and Presenter implements ApproveWarningCallbacks and ScreenResultCallbacks next to its superclass BaseSessionPresenter. An abstract class in Kotlin does not have to redeclare the abstract members it gets from an interface, so the lines in Presenter can go without a replacement. A concrete presenter must still implement each of them, exactly as it must now.

PreviewPresenter extends PreviewContract.Presenter, and PreviewActivity names that same class as its presenter type. An override modifier is valid whether the overridden function comes from the abstract class or from an interface that class implements, so their existing overrides need no adjustment. Calls made through a Presenter or View reference resolve to the same names with the same parameter types. I keep the parameter names document and output as well, because a caller may use them as named arguments and a renamed parameter would cause warnings in overrides.

The one thing to be careful about is a clash with the base types. The moved functions are declared today without override, so neither BaseSessionView nor BaseSessionPresenter can already declare functions with the same signatures, otherwise the present code would not compile. The three new interfaces share no function names with each other either, so no class ends up with two conflicting inherited declarations. The constructor of Presenter still takes a BaseSessionView, and I leave that parameter and its comment alone because the grouping has no bearing on it.

The file header explains how calls on the two sides pair up, which remains true. I extend it with one sentence saying that the setResult calls and the two kinds of answer have their own interfaces. Without it, someone who opens View to find setResultOK might wonder why it is not in the body. Members that stand alone, such as onSupportNavigateUp and onAddYourDetailsClicked, stay directly in Presenter, since an interface for a single click would add a name without explaining anything.

There is no new runtime behaviour to assert, so the compiler is the main check: the activity and the presenter have to build without being touched. Existing presenter tests, if there are any, should pass unchanged, and they probably cover the callbacks through the Presenter type. If I wanted to pin anything extra, it would be that a View can be passed where a ResultView is expected, and a Presenter where either callback interface is expected. The declarations already guarantee that at compile time, so a separate test would add little.

@@ -5,7 +5,8 @@
  * screens and set the activity result. Several calls pair up across the two sides: each
  * screen-opening call on the View is answered by the matching on-result method on the Presenter,
  * and each approve warning dialog is answered by its own positive callback or the shared negative
- * one.
+ * one. The setResult calls and these two kinds of answer are declared in small interfaces of their
+ * own, which View and Presenter extend.
  */
 package com.norrivex.invoicing.ui.preview
 
@@ -29,13 +30,10 @@
         ESTIMATE
     }
 
-    interface View : BaseSessionView {
-        fun loadDraftPreviewFragment(document: SaveDocumentEntity, type: UnsavedItemType)
-        fun loadApprovedPreviewFragment(document: Document)
-        /**
-         * Each setResult method returns the document to the caller, one per way the preview can
-         * finish.
-         */
+    /**
+     * Returns the document to the caller, with one method per way the preview can finish.
+     */
+    interface ResultView {
         fun setResultOK(document: Document)
         fun setResultApprovedAndClosed(document: Document)
         fun setResultDownloadingPdf(document: Document)
@@ -43,6 +41,11 @@
         fun setResultEmailSent(document: Document)
         fun setResultSentAsEInvoice(document: Document)
         fun setResultSentByPost(document: Document)
+    }
+
+    interface View : BaseSessionView, ResultView {
+        fun loadDraftPreviewFragment(document: SaveDocumentEntity, type: UnsavedItemType)
+        fun loadApprovedPreviewFragment(document: Document)
         fun setSendAsEInvoiceMenuVisibility(visible: Boolean)
         fun setSendByPostMenuVisibility(visible: Boolean)
         fun setAddYourDetailsBoxVisibility(visible: Boolean)
@@ -71,9 +74,32 @@
     }
 
     /**
+     * Answers to the approve warning dialogs. Share with link, download PDF and send email each
+     * have their own positive callback, and one negative callback serves all three.
+     */
+    interface ApproveWarningCallbacks {
+        fun onShareWithLinkApproveWarningDialogPositive()
+        fun onDownloadPdfApproveWarningDialogPositive()
+        fun onSendEmailApproveWarningDialogPositive()
+        fun onApproveWarningDialogNegative()
+    }
+
+    /**
+     * Answers from the follow-up screens. Each method gets the Output parsed by the matching
+     * contract, so a sent flag and a nullable document arrive together.
+     */
+    interface ScreenResultCallbacks {
+        fun onEmailActivityResult(output: EmailActivityContract.Output)
+        fun onPostActivityResult(output: PostActivityContract.Output)
+        fun onEInvoiceStep1ActivityResult(output: EInvoiceStep1ActivityContract.Output)
+        fun onEInvoiceStep2ActivityResult(output: EInvoiceStep2ActivityContract.Output)
+    }
+
+    /**
      * Its constructor takes any BaseSessionView rather than this View specifically.
      */
-    abstract class Presenter(view: BaseSessionView) : BaseSessionPresenter(view) {
+    abstract class Presenter(view: BaseSessionView) : BaseSessionPresenter(view),
+        ApproveWarningCallbacks, ScreenResultCallbacks {
         abstract fun onCreateOptionsMenu()
         abstract fun onDownloadPdfMenuClicked()
         abstract fun onShareWithLinkClicked()
@@ -92,23 +118,7 @@
         )
 
         abstract fun onCheckWriteExternalStoragePermissionResult(hasPermission: Boolean)
-        abstract fun onShareWithLinkApproveWarningDialogPositive()
-        abstract fun onDownloadPdfApproveWarningDialogPositive()
-        abstract fun onSendEmailApproveWarningDialogPositive()
-        /**
-         * One negative callback serves all three approve warning dialogs: share with link,
-         * download PDF and send email.
-         */
-        abstract fun onApproveWarningDialogNegative()
         abstract fun onSupportNavigateUp()
-        /**
-         * Each on-result method gets the Output parsed by the matching contract, so a sent flag
-         * and a nullable document arrive together.
-         */
-        abstract fun onEmailActivityResult(output: EmailActivityContract.Output)
-        abstract fun onPostActivityResult(output: PostActivityContract.Output)
-        abstract fun onEInvoiceStep1ActivityResult(output: EInvoiceStep1ActivityContract.Output)
-        abstract fun onEInvoiceStep2ActivityResult(output: EInvoiceStep2ActivityContract.Output)
         abstract fun onAddYourDetailsClicked()
         abstract fun onCompanyInfoResult(resultOK: Boolean)
     }
